When an instant quote is newer than the stored stock row but lacks some figures, the resulting Stock mixes the two sources inside one set of related numbers. For example, today's price can appear beside the stored change and percent under the quote's trade date, so the numbers contradict each other. Callers need an optional way to ask that last-trade figures, settlement figures and traded volume and value each come wholly from one source, with the trade date and time matching the last-trade figures. The option must be off by default, and existing Kotlin and Java callers must get the same results as today.

toStockModel decides once, in shouldReplace, whether the instant quote is strictly newer than the stored row. After that it treats every replaceable field on its own. When the flag is true, each figure is read as the quote's value with an elvis fallback to the entity's value, so lastTrade, lastTradeChange and lastTradePercent can each come from a different source. The trade date and time follow shouldReplace alone, whatever figures the quote holds.

That fallback is reasonable for a screen that wants the newest number available in each column. It is misleading wherever the numbers are read together. A price, its change and its percent describe one event, and the same holds for the settlement price with its change and percent. Once one member comes from the quote and another from the row, the set describes no real moment, and nothing in the returned Stock tells the caller that this has happened.

Take a stored row dated 20230810 with lastTrade 1000, lastTradeChange -20 and lastTradePercent -2.0. The quote is dated 20230811 and has lastTrade 1050, but its change and percent are null. Its settlement figures are complete: 1040, 40 and 4.0. The quote's date is later, so shouldReplace is true. The present lines return 1050 with change -20 and percent -2.0, all dated 20230811. The reader sees a rise displayed as a fall.

With the option on, the same input returns 1000, -20 and -2.0 dated 20230810, because the quote's last-trade set is incomplete. The settlement set is complete, so it still comes from the quote as 1040, 40 and 4.0. With the option off, the result is the mixed one described above, exactly as now. If the quote also carried a change of 50 and a percent of 5.0, both modes would return 1050, 50 and 5.0 dated 20230811.

I considered rejecting the whole quote as soon as any figure is missing. That would be simpler, with one condition added to shouldReplace, but it would throw away a full settlement set because a volume is absent. Deciding per group keeps as much fresh data as possible while each group stays coherent. The three groups follow directly from the fields that already depend on shouldReplace: last trade, settlement, and the pair volumeOfTrades and valueOfTrades.

Another choice would be to put null in the fields that the quote lacks, instead of the stored values. That depends on the Stock constructor accepting null for each of these parameters, which I would have to check. It would also blank out numbers for which a good, if older, value exists. Keeping the whole stored group avoids both concerns, since the constructor already receives those stored values today.

Computing the missing change from the two prices is tempting as well, but it is not sound here. The stored change refers to the stored trading day, and a quote with a later date has a different reference price. Nothing in this function supplies that reference, so any derived number would be a guess presented as data.

The trade date and time have to move with the last-trade group. If they kept following shouldReplace, the example would return the old price of 1000 under the new date 20230811, which is the same contradiction in another form. So they now depend on replaceLastTrade. The consequence is that a model can carry a settlement price that is newer than its lastTradeDate. I accept that, because the date is named for the last trade, and I state it in the KDoc so that callers who choose the option know it.

The time needs some care. Today a quote whose date is later but whose time is null still supplies both, so the model gets a null time rather than the stored time on a new date. I keep that rule in both modes and do not count a missing time as an incomplete group. The date alone has already settled which source is newer, and the three figures still belong together without a time.

The option belongs on the function as keepFiguresTogether, defaulting to false, rather than in the StockDto constructor. StockCursorMapper is Java and constructs the object with three arguments, so a fourth constructor property would need extra support there. It would also become part of the data class's equality, although it only describes how one conversion is done. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep a toStockModel method without parameters for any Java code that calls it. Kotlin calls without an argument compile unchanged.

Inside the function, shouldReplace becomes a local val in the let lambda, because only the group flags are needed afterwards. The flags replaceLastTrade, replaceSettlement and replaceTradeTotals are assigned on both the let path and the run path, in the same pattern the existing variables use. Each can be true only where instantData is non-null, so the instantData!! expressions in the constructor call remain safe. The comment that explains this has to name the new flags. With the option off, each flag equals shouldReplace, and the elvis fallbacks stay because that mode still needs them.

One limit should be stated plainly. If the stored group is itself empty and the quote has only a price, the option returns the empty stored group and the price is not used. That follows from the promise that a group has one source, and a caller who prefers any available price can leave the option off. A group for which the quote has no figures at all behaves the same way: the stored set is kept, and for the last trade the stored date is kept with it.

Tests should pin both modes on the partial quote from the example, checking the date and time as well as the figures. Further cases should cover a complete newer quote, where both modes agree, and a later quote with a null time and complete figures, where the model's time is null. A missing valueOfTrades should send volumeOfTrades back to the stored value only when the option is on. A quote with an equal date and time, and a null instantData, should give the stored figures in both modes.

@@ -3,7 +3,9 @@
  * model. A single shouldReplace flag records whether the quote's trade date and time are strictly
  * newer than the stored ones. When the flag is set, the trade date, time, price, change, percent,
  * settlement, volume and value come from the quote, each falling back to the stored value if the
- * quote lacks it. Every other field is copied from the entity.
+ * quote lacks it. On request, related figures are kept together instead: a group that the quote
+ * does not hold completely is then taken from the entity as a whole. Every other field is copied
+ * from the entity.
  */
 package ir.calrovan.app.signal.features.stock.data
 
@@ -23,16 +25,29 @@
   /**
    * Computes the flag and the chosen date and time first, then builds Stock with a conditional for
    * each replaceable field.
+   *
+   * By default a figure that a newer quote lacks falls back to the stored value on its own, so
+   * related figures can come from different sources. With keepFiguresTogether, each of these groups
+   * comes from the quote only if the quote has all of it, and otherwise stays as stored:
+   * - last trade price, change and percent, which also decide the trade date and time
+   * - settlement price, change and percent
+   * - volume and value of trades
+   *
+   * The groups are decided separately, so the settlement figures or the volume and value can then
+   * be newer than the trade date of the model.
    */
-  fun toStockModel(): Stock {
-    // Assigned on both the let path and the run path, so it is definitely set before the
-    // constructor reads it.
-    var shouldReplace: Boolean
+  @JvmOverloads
+  fun toStockModel(keepFiguresTogether: Boolean = false): Stock {
+    // Assigned on both the let path and the run path, so they are definitely set before the
+    // constructor reads them.
+    var replaceLastTrade: Boolean
+    var replaceSettlement: Boolean
+    var replaceTradeTotals: Boolean
     var stockLastTradeDate: String?
     var stockLastTradeTime: String?
     instantData?.let {
       // Instant data is used when it is newer than the stored trade date and time
-      shouldReplace = if (stockEntity.lastTradeDate == null || it.lastTradeDate == null) false
+      val shouldReplace = if (stockEntity.lastTradeDate == null || it.lastTradeDate == null) false
       else {
         // These are the same rules as the details mapping. A strictly later quote date wins
         // outright; with equal dates, a strictly later quote time wins; a null time or an exact
@@ -47,40 +62,47 @@
         }
       }
 
-      // The quote's date and time are used together even if its time is null, as long as its date
-      // alone was later.
-      stockLastTradeDate = if (shouldReplace) it.lastTradeDate else stockEntity.lastTradeDate
-      stockLastTradeTime = if (shouldReplace) it.lastTradeTime else stockEntity.lastTradeTime
+      // Without keepFiguresTogether a newer quote replaces every group, complete or not.
+      replaceLastTrade = shouldReplace && (!keepFiguresTogether || it.hasLastTradeFigures())
+      replaceSettlement = shouldReplace && (!keepFiguresTogether || it.hasSettlementFigures())
+      replaceTradeTotals = shouldReplace && (!keepFiguresTogether || it.hasTradeTotals())
+
+      // The date and time belong to the last trade, so they follow its figures. The quote's date
+      // and time are used together even if its time is null, as long as its date alone was later.
+      stockLastTradeDate = if (replaceLastTrade) it.lastTradeDate else stockEntity.lastTradeDate
+      stockLastTradeTime = if (replaceLastTrade) it.lastTradeTime else stockEntity.lastTradeTime
     } ?: run {
       // This path runs only when instantData is null, because the let lambda ends in an assignment
       // and yields Unit.
-      shouldReplace = false
+      replaceLastTrade = false
+      replaceSettlement = false
+      replaceTradeTotals = false
       stockLastTradeDate = stockEntity.lastTradeDate
       stockLastTradeTime = stockEntity.lastTradeTime
     }
     return stockEntity.run {
-      // Every instantData!! below sits behind shouldReplace, which can only be true inside the let
-      // where instantData was non-null. Category is resolved by name and a name that matches
+      // Every instantData!! below sits behind one of the replace flags, which can only become true
+      // inside the let where instantData was non-null. Category is resolved by name and a name that matches
       // nothing gives null.
       Stock(
         symbolId = symbolId,
         symbolName = symbolName,
         symbolFullName = symbolFullName,
-        lastTrade = if (shouldReplace) instantData!!.lastTrade ?: lastTrade else lastTrade,
+        lastTrade = if (replaceLastTrade) instantData!!.lastTrade ?: lastTrade else lastTrade,
         lastTradeDesc = lastTradeDesc,
         lastTradeAsc = lastTradeAsc,
-        lastTradeChange = if (shouldReplace)
+        lastTradeChange = if (replaceLastTrade)
           instantData!!.lastTradeChange ?: lastTradeChange else lastTradeChange,
-        lastTradePercent = if (shouldReplace)
+        lastTradePercent = if (replaceLastTrade)
           instantData!!.lastTradePercent ?: lastTradePercent else lastTradePercent,
         lastTradeDate = stockLastTradeDate,
         lastTradeTime = stockLastTradeTime,
-        settlementPrice = if (shouldReplace)
+        settlementPrice = if (replaceSettlement)
           instantData!!.settlementPrice ?: settlementPrice else settlementPrice,
-        settlementPriceChange = if (shouldReplace)
+        settlementPriceChange = if (replaceSettlement)
           instantData!!.settlementPriceChange
             ?: settlementPriceChange else settlementPriceChange,
-        settlementPricePercent = if (shouldReplace)
+        settlementPricePercent = if (replaceSettlement)
           instantData!!.settlementPricePercent
             ?: settlementPricePercent else settlementPricePercent,
         symbolMarket = StockSymbolMarketEntity.Companion.findByValue(symbolMarket)?.toSymbolMarket(),
@@ -91,9 +113,9 @@
         buyPotencyDesc = buyPotencyDesc,
         buyLegalVolume = buyLegalVolume,
         sellRealVolume = sellRealVolume,
-        volumeOfTrades = if (shouldReplace)
+        volumeOfTrades = if (replaceTradeTotals)
           instantData!!.volumeOfTrades ?: volumeOfTrades else volumeOfTrades,
-        valueOfTrades = if (shouldReplace)
+        valueOfTrades = if (replaceTradeTotals)
           instantData!!.valueOfTrades ?: valueOfTrades else valueOfTrades,
         eps = eps,
         pe = pe,
@@ -133,3 +155,15 @@
     }
   }
 }
+
+/** True when the quote has the price, change and percent of the last trade. */
+private fun StockInstantEntity.hasLastTradeFigures(): Boolean =
+  lastTrade != null && lastTradeChange != null && lastTradePercent != null
+
+/** True when the quote has the settlement price together with its change and percent. */
+private fun StockInstantEntity.hasSettlementFigures(): Boolean =
+  settlementPrice != null && settlementPriceChange != null && settlementPricePercent != null
+
+/** True when the quote has both the volume and the value of trades. */
+private fun StockInstantEntity.hasTradeTotals(): Boolean =
+  volumeOfTrades != null && valueOfTrades != null
